Loading a care home fails completely when the JSON reply leaves out a key that the response classes already treat as nullable. A reply without "phones", or a ward without "description", cannot be decoded, although an explicit null for the same key is accepted. One missing detail therefore hides the whole care home from the caller.

An absent key should read the same as an explicit null for these nullable properties, at every level of the response. The care home's id and each ward's id must stay required, and the defaults that already exist must not change.

The response classes mark almost everything as nullable, which suggests that the author expects the server to have no value for many of these fields. In kotlinx.serialization, however, a nullable type only says that the value may be null. Whether the key may be absent depends on whether the property has a default value. A property such as `wards: List<Ward>?` with no default is still a required key.

The file is inconsistent about this. `qrCodeScanningEnabled`, `roundProcessingTime`, `needManagerAuthorisation` and `carehomeConfigurations` all have defaults, so the decoder tolerates their absence. Their neighbours `name`, `wards`, `authorisedUsers`, `carehomeAddresses`, `carehomeEmails`, `carehomePhones`, `pharmacyDetails` and `carehomeUsers` have none. The nested classes have the same gap in all their nullable properties, from `Ward.description` to `CarehomeUser.email`.

Take the reply `{"id":"7","name":"Oakfield"}`. Under the present declarations the decoder finds no "wards", "authorisedUsers", "addresses", "emails", "phones", "carehomeUnit" or "carehomeUsers", and it throws a `MissingFieldException` instead of building the object. With null defaults, the same reply gives a `CarehomeResponse` with `id` "7", `name` "Oakfield", null for those seven properties, and false for `qrCodeScanningEnabled` and `needManagerAuthorisation` as their existing defaults say.

The nested case matters as much, because a failure there is not confined to the nested object. Suppose a reply is complete except that one entry in "wards" is `{"id":"3","name":"East"}`. Today the missing "description" and "wardRoundDetails" make the decoding of that `Ward` throw, and the exception ends the decoding of the whole care home. Afterwards the entry becomes a `Ward` with `id` "3", `name` "East" and null for the other two. This is why I want to treat every class in the response and not only the outer one.

The remedy is to give each of these nullable properties a default of null. This is the pattern that `carehomeConfigurations` already follows, and it keeps the rule next to the property it concerns. The other route is a setting on the `Json` instance, such as `explicitNulls = false`, which makes absent nullable keys decode as null. That setting depends on the library version and would probably affect every other class that goes through the same converter, so it is a wider change than this problem needs. If it turns out to be switched on already, the defaults are harmless, but that still has to be checked.

I also considered `emptyList()` as the default for the list properties. It would save callers a null check in one case, but the types would stay nullable because the server may still send an explicit null. An absent "phones" and a null "phones" would then give different values for what is most likely the same situation. Null as the default gives callers one meaning to handle, and they already have to handle it because of the declared types.

The two `id` properties, on `CarehomeResponse` and on `Ward`, are non-null strings and stay without a default. A care home or a ward that has no identity is a malformed reply, and an invented id would only move the failure to a place where it is harder to understand. So a ward sent as `{"name":"East"}` still fails to decode, and that is intended.

For callers the change is compatible in source. Property names, types and order all stay, so any code that constructs these classes with positional or named arguments still compiles. `CareHomeDataSource` awaits `getCarehomeAsync` and then works on the result. For a reply that decodes today it gets an equal object, and for a reply with absent keys it now gets an object with nulls where `await` used to throw. Code that relied on that exception to detect an incomplete reply would notice the difference, but I consider that unlikely.

Defaults also have an effect in the other direction. If one of these objects were ever encoded with `encodeDefaults` off, a null property would be omitted where it is now written as an explicit null. These classes describe a reply, so they are probably only decoded. Even if an object were written out and read back, the omitted keys would decode to null again under the new declarations, so the round trip holds.

The KDoc on `CarehomeResponse` says that properties with defaults take them when their key is absent. That remains true, but it no longer tells the reader the useful part, which is what is still required. I want it to state that only the ids of the care home and of each `Ward` are mandatory here, that most other properties fall back to null, and that the two Boolean flags fall back to false. This should also discourage someone from adding another nullable property without a default. The existing remarks about `SerialName` and `LocalTimeSerializer` stay.

A test should decode a reply that holds only "id" and check that every nullable list and object is null and that both flags are false. A second test should use nested objects with missing keys, for example an empty object inside "phones", which should give a `Phone` whose `number` is null, and a "carehomeUnit" with only a name. A third should compare an absent key with an explicit null and expect equal results, which the data classes make easy to assert. Finally, a reply without the care home's id and one with a ward lacking its id should both still throw, so that the required part of the contract is pinned down too.

@@ -24,68 +24,71 @@
 
 
     /**
-     * Properties with defaults take them when their key is absent. SerialName maps renamed keys,
-     * so pharmacyDetails reads the "carehomeUnit" object and qrCodeScanningEnabled reads
-     * "qrCodeLabel". Both LocalTime fields are decoded by LocalTimeSerializer.
+     * Only the ids of the care home and of each Ward are required here. Every other property
+     * takes its default when its key is absent: null for most, so that an absent key and an
+     * explicit null read the same, and false for the two Boolean flags.
+     * SerialName maps renamed keys, so pharmacyDetails reads the "carehomeUnit" object and
+     * qrCodeScanningEnabled reads "qrCodeLabel". Both LocalTime fields are decoded by
+     * LocalTimeSerializer.
      */
     @Serializable
     data class CarehomeResponse(
         val id: String,
-        val name: String?,
-        val wards: List<Ward>?,
+        val name: String? = null,
+        val wards: List<Ward>? = null,
         @SerialName("qrCodeLabel") val qrCodeScanningEnabled: Boolean? = false,
         @Serializable(with = LocalTimeSerializer::class)
         val roundProcessingTime: LocalTime? = null,
         @Serializable(with = LocalTimeSerializer::class)
         val allowedTimeForAdministrationBeforeRound: LocalTime? = null,
         val needManagerAuthorisation: Boolean? = false,
-        val authorisedUsers: List<UserResponse>?,
-        @SerialName("addresses") val carehomeAddresses: List<Address>?,
-        @SerialName("emails") val carehomeEmails: List<Email>?,
-        @SerialName("phones") val carehomePhones: List<Phone>?,
-        @SerialName("carehomeUnit") val pharmacyDetails: PharmacyDetails?,
-        val carehomeUsers: List<UserResponse>?,
+        val authorisedUsers: List<UserResponse>? = null,
+        @SerialName("addresses") val carehomeAddresses: List<Address>? = null,
+        @SerialName("emails") val carehomeEmails: List<Email>? = null,
+        @SerialName("phones") val carehomePhones: List<Phone>? = null,
+        @SerialName("carehomeUnit") val pharmacyDetails: PharmacyDetails? = null,
+        val carehomeUsers: List<UserResponse>? = null,
         val carehomeConfigurations: CarehomeConfiguration? = null
     ) {
 
         @Serializable
         data class Ward(
             val id: String,
-            val name: String?,
-            val description: String?,
-            val wardRoundDetails: List<WardRound>?
+            val name: String? = null,
+            val description: String? = null,
+            val wardRoundDetails: List<WardRound>? = null
         )
 
         @Serializable
         data class Address(
-            val addressLine: String?,
-            val postCode: String?
+            val addressLine: String? = null,
+            val postCode: String? = null
         )
 
         @Serializable
         data class Email(
-            val email: String?
+            val email: String? = null
         )
 
         @Serializable
         data class Phone(
-            val number: String?
+            val number: String? = null
         )
 
         // Reuses the care home's Address, Email and Phone shapes for the pharmacy's contact lists.
         @Serializable
         data class PharmacyDetails(
-            val name: String?,
-            val addresses: List<Address>?,
-            val emails: List<Email>?,
-            val phones: List<Phone>?
+            val name: String? = null,
+            val addresses: List<Address>? = null,
+            val emails: List<Email>? = null,
+            val phones: List<Phone>? = null
         )
 
         // One key/value setting, with the value held as an Int.
         @Serializable
         data class CarehomeConfiguration(
-            val key: String?,
-            val value: Int?
+            val key: String? = null,
+            val value: Int? = null
         ) {
             companion object {
                 const val REQUIRE_PASSWORD_FOR_WITNESS_KEY = "RequirePasswordForWitness"
@@ -95,16 +98,16 @@
         // roundTime stays a raw string here, unlike the LocalTime fields decoded above.
         @Serializable
         data class WardRound(
-            val displayTextRound: String?,
-            val colourHex: String?,
-            val roundTime: String?
+            val displayTextRound: String? = null,
+            val colourHex: String? = null,
+            val roundTime: String? = null
         )
 
         @Serializable
         data class CarehomeUser(
-            val firstName: String?,
-            val lastName: String?,
-            val email: String?
+            val firstName: String? = null,
+            val lastName: String? = null,
+            val email: String? = null
         )
     }
 }
